Callers can only ask the playlist service to load a file, and only without an age check. Expanding, saving and cancelling are handled in the service, but their actions and parameters are private. Nothing outside can request them, or choose a maximum age for a load. An expansion whose resource ids are missing or wrong also throws out of the worker. That leaves EXPANDING stored for good and sends no broadcast. Every operation the service handles should be requestable through its own API. A bad expansion request should end in an error status and broadcast like other failures.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Their action strings and every EXTRA_ key they read are private, except the two returned extras. The only way in from outside is the static createLoadIntent(context, fileName), and it always puts 0 under EXTRA_MAX_AGE_MILLISECS. The comment in onHandleIntent says this disables the age check. The STALE path in loadPlaylist and the one-day default therefore cannot be reached by any caller. The EXPAND, SAVE and CANCEL branches exist, but nothing outside the class can build an Intent that reaches them with the right extras. The class header promises that expand and save work on currentPlaylist after a load or setCurrentPlaylist, yet nothing lets a caller ask for either.

The second problem sits inside the EXPAND branch. It reads four resource ids with a default of 0 and calls res.getStringArray on each. Its own comment admits that getStringArray throws Resources.NotFoundException for an id such as 0. Nothing catches it. By then setStatus(EXPANDING) has already run and committed EXPANDING to SharedPreferences. The exception escapes onHandleIntent on the worker thread, which on Android ends the app process. The stored status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true after a restart. No ACTION_ERROR is sent. The application code probably checks isSavingOrExpanding before starting an expansion, so one bad request would block every later one.

These belong in one change because the builders are what make the EXPAND path reachable. Once callers can pass resource ids, a wrong id must produce a reported failure like every other outcome the service broadcasts. I want every request to come from a static builder in the same style as createLoadIntent, and the expansion to report unreadable resources as ERROR_EXPANDING.

For loading, I keep createLoadIntent(context, fileName) exactly as it behaves today and make it delegate with 0L. Existing callers pass "Audio606438_playlist.json" and must keep getting a load without an age check. A second overload takes maxAgeInMillis and puts it unchanged. loadPlaylist already treats 0 or less as "no check", and treats a negative age or an age above the limit as STALE, so the overload needs no rules of its own. Take a file modified 90000000 ms ago. Today no caller can ask for a one-day limit, so such a file is always read and reported FRESH. Through the new overload with 86400000L, age exceeds the limit and loadPlaylist sets STALE. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The comment about createLoadIntent always putting 0 becomes false and has to say that a value is always put, 0 unless the caller gives a limit.

All builders share a small private helper that creates the explicit Intent for this service class with a given action. That is the constructor createLoadIntent already uses, so requests are addressed the same way as before.

For saving, the builder puts only EXTRA_FILENAME under ACTION_SAVE. I do not validate the name in the builder. savePlaylist already turns a null playlist, a null or empty name, or an IOException into ERROR_SAVING with an ACTION_ERROR broadcast. Rejecting the name earlier would give callers a second, different failure mode for the same mistake.

For expansion, I offer two overloads. One takes the four resource ids. The other also takes a file name to save to afterwards. The interplay with saveAfterExpanding matters. Today the flag is computed as a non-empty name AND the boolean extra. A null name passes the first test, so a request with the flag set and no name ends in ERROR_SAVING right after a successful EXPANDED. The builder avoids that case. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and only then puts EXTRA_FILENAME. The four-id overload delegates with null, so it never asks for a save. I leave the computation in onHandleIntent alone, because a hand-built Intent may still rely on it. I only extend its comment to say that the builder never sets the flag without a usable name.

For cancel, the builder carries just ACTION_CANCEL. onStartCommand already acts on it on the main thread before super queues it. That sets cancelled, cancels the loader and expander, and calls stopSelf. onHandleIntent ignores it later. Nothing about cancellation changes.

For the crash, I considered wrapping the existing getStringArray calls in a try/catch in place. expandedPlaylist is a final local assigned on several paths, though, and assigning it in both a try and a catch does not compile. Turning it non-final would loosen a branch that reads clearly now. So I move the expander setup into a private method that takes the source playlist, the Resources and the four ids, and returns the built playlist or null. It keeps the current order. It stores the new expander in the field first, so a CANCEL from onStartCommand can still reach it. Then it reads the four arrays inside a try that catches Resources.NotFoundException, prints the trace in the file's usual way and returns null. Then it copies description, tracksFolder, defaultTrackType, tracksPrefix and folder, and returns addTracks(...).build(). The EXPAND branch shrinks to one assignment from that method.

Returning null works because the code after it already handles null. It checks expander.isCancelled() first and otherwise treats a null expandedPlaylist as ERROR_EXPANDING with broadcastError(null, sourcePlaylistId). Take an EXPAND request with no resource extras, so all four ids are 0, and a current playlist with id "base". Today getStringArray(0) throws, EXPANDING stays stored and no broadcast is sent. With the new lines the expander is created, the first getStringArray throws and is caught, and null comes back. The expander is not cancelled, so the status becomes ERROR_EXPANDING and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "base". currentPlaylist stays the source playlist, because it is only replaced on the EXPANDED path.

One edge case: a CANCEL arrives while the arrays are being read, and an id is also missing. The expander already exists and is cancelled, so the existing check reports CANCELLED_EXPANDING rather than an error. That matches how a cancel wins over the outcome of addTracks or build today. I only catch NotFoundException. Anything addTracks or build might throw comes from the Playlist classes, probably for reasons I cannot judge here, and swallowing it would hide real bugs. I also do not compare array lengths. Whether addTracks tolerates shorter title or description arrays probably depends on its own code, and rejecting them here could turn working expansions into errors.

Several comments have to be mended. The comment above the resource ids should now say that an unknown id leads to ERROR_EXPANDING. The class header should mention that requests are built with the static builders and that unreadable resources end in ERROR_EXPANDING. The new builders need short javadoc stating what each request reports back. No action string, extra key, preference name or stored status text changes, so existing receivers, AudioService and the persisted status keep working.

Tests should pin down several things. The two-argument createLoadIntent still carries 0 for the maximum age. The three-argument form carries its value and yields NOT_LOADED with STALE for an old file. createExpandIntent without a file name sets the save flag to false, and with a name sets it to true and carries the name. An expansion with id 0 leaves getStoredStatus at ERROR_EXPANDING, sends ACTION_ERROR and leaves getCurrentPlaylist at the source. A save request built with an empty name ends in ERROR_SAVING.

@@ -6,7 +6,9 @@
  * the file is fresh, sets the shared static currentPlaylist and tells AudioService. Expand and
  * save both start from currentPlaylist, so they only succeed after a load or setCurrentPlaylist.
  * CANCEL is handled on the main thread in onStartCommand, which cancels the running loader or
- * expander while the worker is still busy.
+ * expander while the worker is still busy. Since the actions and their extras are private, every
+ * request is built with one of the static create...Intent methods. An expansion whose string-array
+ * resources cannot be read ends in ERROR_EXPANDING like any other failed expansion.
  */
 package com.minemex.camilo.tutu.pedrocapo.matisse.primeravion.laboca.desconocidos.notevayas.letra.song.music.newmp3.latin;
 
@@ -89,16 +91,33 @@
     }
 
     /**
-     * Creates an Intent that makes this service load the playlist stored in the given file.
+     * Every request names this service class explicitly, the same way for all actions.
+     */
+    private static Intent createRequest(Context context, String action) {
+        return new Intent(action, null, context, Audio606438_PlaylistManager.class);
+    }
+
+    /**
+     * Creates an Intent that makes this service load the playlist stored in the given file,
+     * whatever its age.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-
-        Intent result = new Intent(ACTION_LOAD, null, context, Audio606438_PlaylistManager.class);
+        // 0: the age of the file is not checked
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an Intent that makes this service load the playlist stored in the given file, but
+     * only if it was modified at most maxAgeInMillis before the load starts; an older file, or one
+     * dated in the future, ends in ACTION_PLAYLIST_NOT_LOADED with status STALE. A limit of 0 or
+     * less skips the check.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeInMillis) {
+        Intent result = createRequest(context, ACTION_LOAD);
         // An empty or null name makes onHandleIntent report ERROR_LOADING without opening
         // anything.
         result.putExtra(EXTRA_FILENAME, fileName);
-        // 0: the age of the file is not checked
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
         return result;
     }
 
@@ -179,6 +198,18 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an Intent that makes this service write the current playlist, the one last loaded,
+     * expanded or set with setCurrentPlaylist, to the given file. The outcome comes back as
+     * ACTION_PLAYLIST_SAVED, or as ACTION_ERROR with status ERROR_SAVING when there is no current
+     * playlist, the name is null or empty, or writing fails.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent result = createRequest(context, ACTION_SAVE);
+        result.putExtra(EXTRA_FILENAME, fileName);
+        return result;
     }
 
     /**
@@ -266,8 +297,79 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Builds the expansion of sourcePlaylist from four string-array resources. The expander is
+     * kept in its field before anything is read, so a CANCEL can reach it while it runs. Returns
+     * null when one of the ids does not name a string-array resource, the default 0 included, so
+     * the request ends in ERROR_EXPANDING instead of stopping the worker thread with an exception.
+     */
+    private Playlist expandFromResources(Playlist sourcePlaylist, Resources res, int tracksResId,
+                                         int titlesResId, int descrResId, int tracksTypesResId) {
+        expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
+                sourcePlaylist.title);
+        if (expander == null) {
+            return null;
+        }
+        final String[] tracks;
+        final String[] titles;
+        final String[] descr;
+        final String[] trackTypes;
+        try {
+            tracks = res.getStringArray(tracksResId);
+            titles = res.getStringArray(titlesResId);
+            descr = res.getStringArray(descrResId);
+            trackTypes = res.getStringArray(tracksTypesResId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+
+        // copying all relevant source playlist info
+        expander.description = sourcePlaylist.description;
+        expander.tracksFolder = sourcePlaylist.tracksFolder;
+        expander.defaultTrackType = sourcePlaylist.defaultTrackType;
+        expander.tracksPrefix = sourcePlaylist.tracksPrefix;
+        expander.folder = sourcePlaylist.folder;
+        return expander.addTracks(tracks,
+                titles, descr, trackTypes).build();
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates an Intent that makes this service expand the current playlist with the tracks
+     * listed in four string-array resources. The expanded playlist becomes the current one and is
+     * announced by ACTION_PLAYLIST_EXPANDED; it is not saved. An id that names no string-array
+     * resource ends the request in ACTION_ERROR with status ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Like the method above, but once expanded the playlist is also saved to saveToFileName and
+     * reported as a save would be. A null or empty name leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFileName) {
+        Intent result = createRequest(context, ACTION_EXPAND);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set with a usable name, so an expansion without one never ends in
+        // ERROR_SAVING.
+        final boolean save = saveToFileName != null && !"".equals(saveToFileName);
+        if (save) {
+            result.putExtra(EXTRA_FILENAME, saveToFileName);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return result;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -284,6 +386,15 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStoredStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Creates an Intent that asks this service to cancel whatever loader or expander is running
+     * and then stop. It is acted on in onStartCommand as soon as it is delivered, not after the
+     * requests already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createRequest(context, ACTION_CANCEL);
     }
 
     @Override
@@ -324,7 +435,8 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
                 // The one-day default applies only when the extra is absent; createLoadIntent
-                // always puts 0, which disables the age check.
+                // always puts a value, 0 unless the caller gives a limit, and 0 disables the age
+                // check.
                 final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
                 if (fileName != null
@@ -381,16 +493,16 @@
                     // playlist.
                     final String sourcePlaylistId = sourcePlaylist.id;
                     final Playlist expandedPlaylist;
-                    // Each id must name a string-array resource when expansion runs, since
-                    // getStringArray throws Resources.NotFoundException for an unknown id such as
-                    // the default 0.
+                    // An id that names no string-array resource, such as the default 0, makes
+                    // expandFromResources return null, and the request ends in ERROR_EXPANDING.
                     final int tracksResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int tracksTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A null file name passes this test; with the flag set, savePlaylist then
-                    // rejects it and reports ERROR_SAVING.
+                    // rejects it and reports ERROR_SAVING. createExpandIntent never sets the flag
+                    // without a usable name.
                     final boolean saveAfterExpanding = (!"".equals(fileName))
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Expand only if the operation is not cancelled
@@ -398,26 +510,8 @@
                         Resources res;
                         if (sourcePlaylist != null
                                 && (res = getResources()) != null) {
-                            expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
-                                    sourcePlaylist.title);
-                            if (expander != null) {
-                                String[] tracks = res.getStringArray(tracksResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descr = res.getStringArray(descrResId);
-                                String[] trackTypes = res.getStringArray(tracksTypesResId);
-
-                                // copying all relevant source playlist info
-                                expander.description = sourcePlaylist.description;
-                                expander.tracksFolder = sourcePlaylist.tracksFolder;
-                                expander.defaultTrackType = sourcePlaylist.defaultTrackType;
-                                expander.tracksPrefix = sourcePlaylist.tracksPrefix;
-                                expander.folder = sourcePlaylist.folder;
-                                expandedPlaylist = expander.addTracks(tracks,
-                                        titles, descr, trackTypes).build();
-
-                            } else {
-                                expandedPlaylist = null;
-                            }
+                            expandedPlaylist = expandFromResources(sourcePlaylist, res,
+                                    tracksResId, titlesResId, descrResId, tracksTypesResId);
                         } else {
                             expandedPlaylist = null;
                         }
